A station list or status file whose address answers with a redirect from http to https, or the other way, cannot be loaded today. HttpURLConnection does not follow redirects that switch protocol, so the 301 or 302 comes back as a plain IOException carrying the code and the address. A user-supplied jsonurl that has moved to https is the most likely case. Downloads should follow such redirects, relative ones included, up to a small fixed number of hops. When a later hop fails, the error should name the address that actually answered. The 502, 504 and other 5xx distinctions must stay as they are.

Today `download` opens one `HttpURLConnection`, sets two 15-second timeouts and reads the response code. It then maps 502, 504 and the other codes from 500 up to their own exceptions, and any other non-200 code to an `IOException` whose message is the code, a space and the url. Redirects are left to the connection's built-in following. That mechanism only follows a redirect that keeps the same protocol. When an http address points to https, the connection hands back the 3xx answer itself, and `download` reports it as an `IOException` such as "301 " followed by the url. `getJson`, `getAppJsonStatus` and the podcast loader, which also calls `download` directly, all fail in that case. This matters most for `jsonurl`, because it comes from saved settings rather than from `SERVER`.

The cure belongs in `download`, because every list in the app already goes through it. I turn off the built-in following with `setInstanceFollowRedirects(false)` and handle every 3xx answer myself, in a loop. A 301, 302, 303, 307 or 308 that carries a `Location` header moves to a new target and tries again. Anything else falls through to the existing status mapping unchanged. Turning the built-in following off entirely, instead of handling only the cross-protocol leftovers, means one code path and one hop count for every redirect. Otherwise some hops would be counted by the platform and some by me.

I resolve the target with `new URL(new URL(target), location)`. That way a relative `Location` such as "/jp/stations.json" resolves against the address that sent it, and an absolute one simply replaces it. Every request is a GET, so I treat 303 the same as the others and need no method rewriting. The body of a redirect answer is never read. The connection is disconnected in the `finally` block before the next hop. The `continue` sits inside the `try`, so that `finally` still runs.

The new target's protocol has to be checked. A `Location` pointing at, say, an ftp address would make `openConnection` return a connection that is not an `HttpURLConnection`, and the cast would throw a `ClassCastException`. Such a redirect therefore becomes an `IOException` naming the target. I apply the check only to redirect targets and not to the url the caller passes in. Whatever callers get today for their own addresses stays exactly the same.

The hop limit is five, kept in a private constant. `hops` starts at 0 and goes up once per pass. The redirect at `hops == MAX_REDIRECTS`, the sixth, throws an `IOException` that names the original url, so at most five redirects are followed. The platform's own following probably allowed longer chains. A list that needs more than five hops is not a realistic case, though, and a low cap stops a redirect loop on the server from eating five times fifteen seconds of timeouts, or more.

A 3xx without a `Location` header, or a 300, 304 or 305, is not treated as a redirect. It reaches the old last branch and still becomes an `IOException` with the code and the address. For the first hop that message is byte for byte what it is today.

The exceptions now name `target`, the address that gave the final answer, instead of `url`. On the first pass `target` is `url`, so a server that answers directly still produces "503 " followed by the url, and `BadGatewayException` still carries the url. A test that points `jsonurl` at a 502 address without any redirect keeps getting the same exception with the same message. Only after a redirect does the message change, and then it names the address that really failed. That is more useful, because the original address answered with nothing but a redirect.

Take an address under `SERVER` that answers 302 with `Location` "/jp/stations.json". Now that gives an ordinary successful read of the station list. Before, it did too, since the protocol did not change and the connection followed it. Now take an http `jsonurl` whose server answers 301 with an https `Location`. Before, `getJson` threw `IOException("301 " + jsonurl)`. With the loop, the second pass fetches the https address, and if that answers 200 the stations are parsed as usual. If the https address answers 504, the caller gets a `GatewayTimeoutException` naming the https address.

The connection setup moves into a small private helper. It returns a configured connection: both timeouts at 15000 and automatic redirects off. I keep the timeout comment with it. The redirect codes sit in another private helper, so the loop reads plainly. The class's header comment, the comment in `getJson` about where the list comes from, and the javadoc of `download` each get a sentence about redirects. The `finally` comment now also mentions redirects, since disconnecting on that path is new. No public name changes. `download` keeps its signature and its checked exceptions, and `MalformedURLException` from a bad `Location` is already an `IOException`.

The reading loop keeps its `> 0` test and the UTF-8 decoding. It only moves one level deeper, so nothing about how bodies are read changes.

A test should pin down a relative redirect and an http-to-https style redirect that ends in a normal list. It should check that a chain ending in 502 yields a `BadGatewayException` naming the last address, and that a loop of redirects ends with an `IOException` instead of hanging. It should also check that a 3xx without `Location` still gives the old message.

@@ -2,8 +2,10 @@
  * Fetches the station list and the app status list as JSON arrays over HTTP and turns each element
  * into a StationModel or an AppModel. Both go through download, which maps the status code to a
  * specific exception before reading the body. This lets callers tell a bad gateway, a gateway
- * timeout and other server errors apart from plain I/O failures. Everything blocks on the calling
- * thread, so these methods must not run on the main thread.
+ * timeout and other server errors apart from plain I/O failures. download also follows redirects
+ * itself, including ones between http and https that HttpURLConnection would not follow, so a list
+ * that has moved still loads. Everything blocks on the calling thread, so these methods must not
+ * run on the main thread.
  */
 package com.talbevo.jpradio;
 
@@ -31,11 +33,15 @@
 public class API2 {
     public static String SERVER = "http://localhost:8089";
 
+    // The most redirects one download follows before it gives up with an IOException.
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * The station list at jsonurl, or at the default address when jsonurl is "NA".
      */
     public static List<StationModel> getJson(String jsonurl) throws BadGatewayException, GatewayTimeoutException, ServerErrorException, IOException, JSONException {
-        // A null jsonurl also falls back to the default list under SERVER.
+        // A null jsonurl also falls back to the default list under SERVER. A jsonurl that redirects,
+        // also from http to https, is followed by download.
         String url = (jsonurl == null || jsonurl.equals("NA")) ? SERVER + "/jp/stations.json" : jsonurl;
         JSONArray array = new JSONArray(download(url));
         List<StationModel> stations = new ArrayList<>();
@@ -63,36 +69,70 @@
 
     /**
      * The body of a GET on url; 502, 504 and other 5xx answers throw their own exceptions.
+     * Redirects are followed, also between http and https, for at most MAX_REDIRECTS hops. The
+     * exceptions then name the address that gave the final answer instead of url.
      */
     public static String download(String url) throws BadGatewayException, GatewayTimeoutException, ServerErrorException, IOException {
+        String target = url;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = connect(target);
+            try {
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                // A redirect without a Location header falls through to the IOException below.
+                if (isRedirect(code) && location != null) {
+                    if (hops == MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects " + url);
+                    }
+                    URL next = new URL(new URL(target), location);
+                    if (!next.getProtocol().equals("http") && !next.getProtocol().equals("https")) {
+                        throw new IOException("Unsupported redirect " + next);
+                    }
+                    target = next.toString();
+                    continue;
+                }
+                // 502 and 504 are checked before the general 5xx case. For example, 503 becomes a
+                // ServerErrorException whose message is 503 followed by the URL.
+                if (code == 502) {
+                    throw new BadGatewayException(target);
+                } else if (code == 504) {
+                    throw new GatewayTimeoutException(target);
+                } else if (code >= 500) {
+                    throw new ServerErrorException(code + " " + target);
+                } else if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException(code + " " + target);
+                }
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                // read returns -1 at end of stream, which ends the loop.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toString("UTF-8");
+            } finally {
+                // disconnect runs on every path, including redirects and the exception throws above.
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * A connection to url with automatic redirects off, so that download sees every 3xx answer.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connecting and each read give up after 15 seconds with an IOException.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
-        try {
-            int code = connection.getResponseCode();
-            // 502 and 504 are checked before the general 5xx case. For example, 503 becomes a
-            // ServerErrorException whose message is 503 followed by the URL.
-            if (code == 502) {
-                throw new BadGatewayException(url);
-            } else if (code == 504) {
-                throw new GatewayTimeoutException(url);
-            } else if (code >= 500) {
-                throw new ServerErrorException(code + " " + url);
-            } else if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException(code + " " + url);
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString("UTF-8");
-        } finally {
-            // disconnect runs on every path, including the exception throws above.
-            connection.disconnect();
-        }
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    /**
+     * Whether code asks for the same GET at the address in the Location header.
+     */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
     }
 }
